When a call rings, the torch blinks for as long as the phone keeps ringing. Only a change of call state stops it, or a volume press in some ringer modes. A long unanswered ring therefore keeps the LED flashing the whole time. That drains the battery the app already tries to protect with its battery threshold, and it heats the flash. The blink for an incoming call should stop on its own once the call has rung for a fixed maximum time, about a minute. Answering, rejecting or missing the call earlier should still stop it exactly as today.

Today the incoming-call path works like this. Each PHONE_STATE broadcast registers a fresh PhoneListener. When that listener sees CALL_STATE_RINGING and all the checks pass, it gets the TorchBlinker from getInstance with the call on and off lengths and starts it on a new Thread. Those checks are the ringer mode, the flash and call switches, the battery threshold and DND.

Apart from one other route, nothing stops that blink except a later call-state callback on the same listener. The check at the bottom of onCallStateChanged stops the blink when the state is not ringing and the blinker is running. The other route is a volume-change broadcast, which stops the blinker when its isNormalMode is false.

So the length of the blink is the length of the ring, with no cap. A caller who lets the phone ring for a long time keeps the torch cycling for that whole time. The receiver already checks the battery before it flashes, because flashing costs power. Given that, a cap on how long one call can flash fits what the file is for.

The fix I want is a time limit that starts when the blink starts. When the limit runs out and the blink is still running, it stops the blink. The limit is cancelled as soon as the call leaves the ringing state.

I will post the limit as a delayed Runnable on a Handler bound to the main looper. The PhoneStateListener was created in onReceive on the main thread, so its callbacks probably arrive on that looper too. With both on one thread, the timeout and the call-state handling can never overlap. That means I don't need any locking around flashBlinker.

I considered the obvious alternative: pass a cycle count to getInstance in place of the 0. The notification path passes 5 there, so that argument probably limits the number of blinks. I am not using it, for two reasons. First, I can only guess at its meaning from the comment; the file never reads it. Second, a blink count would tie the cap to the user's on and off lengths, so a slow pattern would ring far longer than a fast one. A fixed time is what a user would expect, and it stays inside this file. Putting the limit in a new setting would also need a new SettingsStore accessor and stored key, which is beyond this change. So the limit is a private constant, MAX_RING_FLASH_MILLIS, set to 60 * 1000L.

The Handler is created lazily on the first schedule and not in a field initializer. The receiver is constructed directly by the tests, including as an anonymous subclass. Receivers for volume broadcasts never need the Handler at all. Lazy creation keeps construction as cheap and as safe as it is now. cancelRingLimit simply does nothing when no Handler was ever created.

The Runnable, ringLimitReached, does the same thing as the stop at the bottom of the listener. If flashBlinker is non-null and isRunning, it calls stop. It reads the enclosing receiver's field, which is the same field the listener writes. So it acts on exactly the blinker this receiver started.

Now the cancel side. The bottom of onCallStateChanged becomes a block guarded by state != CALL_STATE_RINGING. Inside, it first calls cancelRingLimit and then runs the existing running-blinker stop, with the same condition as today. IDLE and OFFHOOK both go through that block, so answering, rejecting or missing the call removes the pending limit.

This cancel really matters because getInstance probably returns a shared instance. Suppose a timeout survived the end of the call. It could fire later and stop a blink started by the next call or by the notification path. On IDLE the listener unregisters itself first and then reaches the cancel, so the order is fine.

Repeated ringing states are an edge case. Newer platforms send more than one RINGING broadcast per call, and every broadcast registers a new listener with the same receiver fields. Scheduling the limit therefore first removes any pending copy of the Runnable and then posts it again. A second ringing callback restarts the full minute instead of stacking two timeouts on the same Handler.

Separate receiver instances each keep their own Handler and limit. They all fire at about the same moment and all stop the same shared blinker. The stop is idempotent through the isRunning check, so that is harmless.

The limit is scheduled only inside the innermost branch, right after the thread starts. A ring that fails any check schedules nothing, and the ring-to-idle path behaves as it does now.

Here is a call that rings unanswered for 90 seconds with flashing enabled. Today the torch blinks for all 90 seconds and stops when IDLE arrives. With the change it blinks for 60 seconds. The Runnable then finds the blinker running and stops it, and the phone keeps ringing dark for the last 30 seconds. When IDLE comes, cancelRingLimit has nothing to remove and isRunning is false, so nothing more happens.

Now a call answered after 20 seconds. OFFHOOK cancels the pending limit and stops the blink, just as today. The Runnable never runs.

A volume press during ringing arrives at a different receiver instance, so it cannot cancel this receiver's limit. That is fine. If it stopped the blink, the later timeout finds isRunning false and does nothing. The later IDLE or OFFHOOK still cancels the limit.

The class comment says a blink ends on a later non-ringing state or on a volume change when isNormalMode is false. I am extending it to mention the ring limit, and I am rewriting the comment above the bottom stop to say the non-ringing branch also drops the pending limit.

The existing tests probably check whether a blink starts right after onReceive with a ringing state. The delayed Runnable does not run until the main looper's clock moves forward, so those results should not change.

A new test should ring with flashing allowed and confirm the blinker runs. It should then advance the main looper by just under 60 seconds and confirm it still runs, and then past 60 seconds and confirm it has stopped. A second test should ring, send IDLE, advance past the limit, and check that a blink started afterwards is left alone.

@@ -2,8 +2,10 @@
  * Reacts to phone-state and volume-change broadcasts. A phone-state broadcast reads the battery
  * level and registers a PhoneListener. On ringing, that listener applies the ringer-mode, call
  * switch, battery and do-not-disturb checks, then starts a TorchBlinker thread with the saved call
- * on and off lengths. Any later non-ringing state stops a running blink. A volume change stops the
- * blinker from the no-argument getInstance unless its isNormalMode is true.
+ * on and off lengths. A blink started for a ringing call also ends on its own once the call has
+ * rung for MAX_RING_FLASH_MILLIS, so a long ring does not keep the torch cycling. Any later
+ * non-ringing state stops a running blink and drops the pending ring limit. A volume change stops
+ * the blinker from the no-argument getInstance unless its isNormalMode is true.
  */
 package topspeed.call.flash.light.notify;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +34,33 @@
 	private boolean flashAllowed;
 	private AudioManager audioManager;
 	private Context context;
+
+	/**
+	 * Longest time a ringing call keeps the torch blinking. A call that is still ringing after this
+	 * stops flashing, so a long or unanswered ring does not hold the torch until the caller gives
+	 * up.
+	 */
+	private static final long MAX_RING_FLASH_MILLIS = 60 * 1000L;
+
+	/**
+	 * Runs the ring limit on the main looper, where the PhoneListener callbacks also arrive, so the
+	 * limit and the call-state handling never run at the same time. Created on first use.
+	 */
+	private Handler ringLimitHandler;
+
+	/**
+	 * Stops the blink this receiver started once the ring limit has passed; a blink that already
+	 * ended is left alone.
+	 */
+	private final Runnable ringLimitReached = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (flashBlinker != null && flashBlinker.isRunning())
+				flashBlinker.stop();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -107,19 +138,47 @@
 										0, flashAllowed, context);
 						// start the Torch blinker
 						new Thread(flashBlinker).start();
+						// stop the blink if the call is still ringing after the limit
+						scheduleRingLimit();
 					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				break;
 			}
-			// on any call state change after ringing stop the Flash blinking; the ringing state
-			// itself keeps the blink it has just started
-			if (state != TelephonyManager.CALL_STATE_RINGING && flashBlinker != null
-					&& (flashBlinker.isRunning()))
-				flashBlinker.stop();
-		}
-
+			// on any call state change after ringing drop the pending ring limit and stop the
+			// Flash blinking; the ringing state itself keeps the blink it has just started
+			if (state != TelephonyManager.CALL_STATE_RINGING)
+			{
+				cancelRingLimit();
+				if (flashBlinker != null && (flashBlinker.isRunning()))
+					flashBlinker.stop();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the ring limit for the blink just started. A limit still pending from an earlier
+	 * ringing state is dropped first, so a repeated ringing state restarts the full limit instead
+	 * of stacking a second, earlier stop.
+	 */
+	private void scheduleRingLimit()
+	{
+		if (ringLimitHandler == null)
+			ringLimitHandler = new Handler(Looper.getMainLooper());
+		ringLimitHandler.removeCallbacks(ringLimitReached);
+		ringLimitHandler.postDelayed(ringLimitReached, MAX_RING_FLASH_MILLIS);
+	}
+
+	/**
+	 * Drops a pending ring limit once the call has left the ringing state, so it cannot later stop
+	 * a blink started by another call or by a notification. Does nothing if no limit was ever set.
+	 */
+	private void cancelRingLimit()
+	{
+		if (ringLimitHandler != null)
+			ringLimitHandler.removeCallbacks(ringLimitReached);
 	}
 
 	/**
